When the app version screen cannot load its list, the rider is left with almost nothing. Offline, the list is hidden and a snackbar briefly appears. If the request fails, the loader simply goes away without a word. The installed version, which needs no network, only shows after a successful reply.

Show the installed version as soon as the screen opens. Keep a lasting message on screen when the rider is offline or the load fails, with a hint that tapping it tries again. An offline screen should also reload by itself once a connection returns. Keep the current snackbars.

The screen has one good path and several poor ones. When a reply arrives, setUpRecyclerView either fills the list or shows the empty view, and then writes the installed version. Everything else ends early. The offline branch of onPostExecute hides rvAppVersions, removes the loader and shows a no_internet snackbar. onRetrofitError only removes the loader, and its comment says outright that no message is shown to the rider. In both cases what remains is a screen that explains nothing and offers no way forward.

The installed version suffers from the same shape. It is written at the end of setUpRecyclerView, which runs once a reply has been handed over, although RiderUtils.getAppVersionName takes only the activity and is probably a local package lookup. A rider who opens this screen to read out a version number with no signal gets no number, which is the one thing the device could have told them.

The underlying cause is that visibility is decided piecemeal. The list, the empty view and the loader are each switched at whichever place happens to finish the load, so every new outcome has to remember all three. I want one place that knows what the screen shows, so I introduce a small ScreenState enum with LOADING, VERSIONS, EMPTY, OFFLINE and FAILED, and a showState method that sets the views, the loader and the connection listening together. The existing finish points then only say which state they have reached.

For the failure text I reuse emptyView and tvNoDataAvailable instead of a new layout. They already serve the case of an empty list, and no_internet and generic_error_msg already exist as strings. The only new wording is the hint, "Tap to try again", placed on a second line. I keep it as a constant in the class so that the change stays in one file; the cost is that it is not translated, and it ought to move into the string resources when those are next touched. It also has to be checked that the text view allows two lines.

An alternative is to put an action on the snackbar. I decide against it because a snackbar with LENGTH_LONG disappears, and the complaint is precisely that nothing lasting remains. The snackbars themselves stay, both the offline one and the generic error one after a reply that cannot be read, since they still draw attention at the moment of failure.

For the automatic reload I register a BroadcastReceiver for CONNECTIVITY_ACTION from code. The newer network callback interface needs API level 21 and I do not want to assume the minimum level here. The action is deprecated but still delivered to receivers registered at run time, and the loading already leans on the equally dated AsyncTask. The receiver makes no connectivity decision of its own beyond skipping broadcasts that carry EXTRA_NO_CONNECTIVITY. It starts the ordinary load, which performs its own check again off the main thread.

That broadcast is sticky, so registering delivers the last known one straight away. If I acted on it, a device that reports a network while isNetworkConnected says no would loop between loading and offline. I therefore ignore the initial sticky broadcast. The price is a narrow window in which a connection returns between the check and the registration, and the tap covers that.

The listening must not outlive its use. showState registers only in OFFLINE and unregisters in every other state, and onDestroyView stops it before the views are unbound. Clearing the field before calling unregisterReceiver means a failure there cannot lead to a second attempt with the same receiver. Several broadcasts in a row are harmless too, because retryLoad acts only in OFFLINE or FAILED, and the first of them has already moved the screen to LOADING.

Errors need more care. onRetrofitError handles every error whatever its tag, and I do not know that RetrofitErrorEvent carries a tag I could compare, so I do not rely on one. Instead failLoad always removes the loader, as happens today, but shows the failure only if this screen is in LOADING and its view exists. An unrelated error arriving while the list is on display therefore leaves the list alone. An unrelated error during our own load can show the failure too early, but a later good reply calls showState with VERSIONS and replaces it.

Take a rider with version 2.3 installed who opens the screen without a connection. Under the present lines isOnline is false, so rvAppVersions becomes GONE, the snackbar shows, and tvCurrentVersionNumber is never given its text. Under the new lines showInstalledVersion writes current_version_text, a space and 2.3 before the load starts. The offline branch then shows no_internet with the hint beneath it, next to the same snackbar. When a connectivity broadcast arrives, the load runs again without a touch.

Now take a request that ends in a RetrofitErrorEvent while the loader is up. Today the loader disappears and that is all. With the change screenState is LOADING, so failLoad moves it to FAILED: generic_error_msg and the hint appear, and a tap on emptyView goes through retryLoad to getAllContent. If the same event arrives when the state is VERSIONS, only removeLoader runs.

Order matters inside setUpRecyclerView. I call showState with VERSIONS only after the adapter is set, so an exception while building the adapter finds the state still at LOADING and ends in the failure message, not a bare screen. An empty or null list goes to EMPTY, which keeps EmptyView_Text on its own, with no hint and no click handling. Setting a null listener does not by itself make a view unclickable, so I also call setClickable.

During LOADING I hide the message but leave the list's visibility untouched. getAllContent is public, and a reload over an existing list should not blank it before the outcome is known. rlAppVersionsFullLayout is made visible in showState for every state, because today only the online branch does that and the offline message probably sits inside it. The generated view binding works against the fragment's bound fields, so none of those change name or type.

A test should pin down the transitions more than the pixels: offline gives the installed version plus a tappable message, an error during loading gives the failure message, and an error after the list is shown changes nothing but the loader. It should also check that a real connectivity broadcast while offline starts exactly one load, that the initial sticky one starts none, and that destroying the view leaves no receiver registered. Finally, an empty list must keep its plain text and not react to a tap.

@@ -8,10 +8,18 @@
  * hands it to setUpRecyclerView, which fills the RecyclerView or shows the empty view. The
  * activity captured in onAttach is the context for the adapter, the loader and the request
  * headers.
+ *
+ * What is on screen is one ScreenState at a time, set through showState. Offline and failed loads
+ * leave a message that can be tapped to load again, and while offline the fragment also listens
+ * for the connection to return. The installed version does not depend on any of this.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +62,27 @@
 import retrofit2.Response;
 
 public class AppVersionFragment extends RiderFragment {
+    /**
+     * The outcomes the screen can show. VERSIONS and EMPTY follow a reply, OFFLINE and FAILED
+     * can be retried.
+     */
+    private enum ScreenState {
+        LOADING,
+        VERSIONS,
+        EMPTY,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * Second line of the message whenever tapping it starts the load again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Registered only while the screen is OFFLINE, and null the rest of the time.
+     */
+    private BroadcastReceiver connectionReceiver;
     /**
      * Set in onAttach only when the host is a RiderActivity, and stays null otherwise; the
      * adapter, layout manager, loader calls and header map all use it.
@@ -105,8 +134,10 @@
                 EventBus.getDefault().register(this);
             }
             initToolbar();
-            // The loader shown in onPreExecute is removed in setUpRecyclerView, onRetrofitError,
-            // the offline branch or one of the catch blocks.
+            // Needs no network, so it does not wait for the list.
+            showInstalledVersion();
+            // The loader shown in onPreExecute is removed by showState once the load settles, by
+            // failLoad or by one of the catch blocks.
             getAllContent();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -158,21 +189,135 @@
         }
     }
 
+    /**
+     * A version name of 2.3 gives the current_version_text string, a space, then 2.3.
+     */
+    private void showInstalledVersion() {
+        try {
+            String packageVersionName = RiderUtils.getAppVersionName(activity);
+            tvCurrentVersionNumber.setText(getString(R.string.current_version_text) + " " + packageVersionName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Switches the list, the message, the loader and the connection listening together.
+     */
+    private void showState(ScreenState state) {
+        try {
+            screenState = state;
+            rlAppVersionsFullLayout.setVisibility(View.VISIBLE);
+            switch (state) {
+                case LOADING:
+                    // A list that is already shown stays until the outcome is known.
+                    emptyView.setVisibility(View.GONE);
+                    break;
+                case VERSIONS:
+                    emptyView.setVisibility(View.GONE);
+                    rvAppVersions.setVisibility(View.VISIBLE);
+                    break;
+                case EMPTY:
+                    showMessage(getString(R.string.EmptyView_Text), false);
+                    break;
+                case OFFLINE:
+                    showMessage(getString(R.string.no_internet), true);
+                    break;
+                case FAILED:
+                    showMessage(getString(R.string.generic_error_msg), true);
+                    break;
+            }
+            if (state == ScreenState.LOADING) {
+                RiderUtils.showLoader(getActivity());
+            } else {
+                RiderUtils.removeLoader(activity);
+            }
+            if (state == ScreenState.OFFLINE) {
+                waitForConnection();
+            } else {
+                stopWaitingForConnection();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            RiderUtils.removeLoader(activity);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        rvAppVersions.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tvNoDataAvailable.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        emptyView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting a null listener leaves the view clickable, so this is set as well.
+        emptyView.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        // Repeated taps or broadcasts find the state at LOADING and start nothing more.
+        if (screenState == ScreenState.OFFLINE || screenState == ScreenState.FAILED) {
+            getAllContent();
+        }
+    }
+
+    /**
+     * Removes the loader, and shows the failure only if this screen was waiting for its list.
+     */
+    private void failLoad() {
+        RiderUtils.removeLoader(activity);
+        if (screenState == ScreenState.LOADING && getView() != null) {
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last broadcast at once; acting on it could loop between
+                // loading and offline.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryLoad();
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiver = receiver;
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            BroadcastReceiver receiver = connectionReceiver;
+            connectionReceiver = null;
+            activity.unregisterReceiver(receiver);
+        }
+    }
+
     private void setUpRecyclerView() {
         try {
             // A response with no versions, null or empty, takes the else branch: the empty view
             // with EmptyView_Text is shown and the list is hidden.
             if (appVersionsList != null && appVersionsList.size() != 0) {
-                emptyView.setVisibility(View.GONE);
                 // A new adapter and layout manager are made on every successful response rather
                 // than updating the old adapter.
                 appVersionsAdapter = new AppVersionsAdapter(activity, appVersionsList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvAppVersions.setLayoutManager(linearLayoutManager);
-                rvAppVersions.setVisibility(View.VISIBLE);
                 rvAppVersions.setAdapter(appVersionsAdapter);
-                RiderUtils.removeLoader(activity);
+                // Last, so that a failure above still finds the state at LOADING.
+                showState(ScreenState.VERSIONS);
                 logStringBuilder.append("setting up new adapter: ");
                 logStringBuilder.append(appVersionsList.size());
                 Log.d("hello", logStringBuilder.toString());
@@ -180,21 +325,12 @@
                 // otherwise the next message would be appended to this one.
                 logStringBuilder.setLength(0);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                tvNoDataAvailable.setText(R.string.EmptyView_Text);
-                rvAppVersions.setVisibility(View.GONE);
-                RiderUtils.removeLoader(activity);
-            }
-            // Runs after either branch, so the installed version is shown even when the server
-            // list is empty; a version name of 2.3 gives the current_version_text string, a space,
-            // then 2.3.
-            String packageVersionName = RiderUtils.getAppVersionName(activity);
-            tvCurrentVersionNumber.setText(getString(R.string.current_version_text) + " " + packageVersionName);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-            RiderUtils.removeLoader(activity);
+                showState(ScreenState.EMPTY);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            failLoad();
             Crashlytics.logException(ex);
         }
     }
@@ -250,7 +386,7 @@
             Log.d("hello", "hello hello");
             e.printStackTrace();
             Crashlytics.logException(e);
-            RiderUtils.removeLoader(activity);
+            failLoad();
             RiderUtils.showSnackbar(rlAppVersionsFullLayout, getString(R.string.generic_error_msg), Snackbar.LENGTH_LONG);
         }
     }
@@ -258,9 +394,9 @@
     @Subscribe
     public void onRetrofitError(RetrofitErrorEvent event) {
         try {
-            // Any Retrofit error, whatever its tag, only removes the loader; no message is shown
-            // to the rider.
-            RiderUtils.removeLoader(activity);
+            // Any Retrofit error, whatever its tag, removes the loader. The failure message shows
+            // only while this screen is loading; a good reply that still arrives replaces it.
+            failLoad();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -270,6 +406,7 @@
     @Override
     public void onDestroyView() {
         try {
+            stopWaitingForConnection();
             unbinder.unbind();
             // Unregistering stops success and error events from reaching this fragment once unbind
             // has cleared its bound views.
@@ -295,7 +432,7 @@
                     return;
                 }
                 super.onPreExecute();
-                RiderUtils.showLoader(getActivity());
+                showState(ScreenState.LOADING);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
@@ -331,23 +468,21 @@
                 }
                 super.onPostExecute(result);
                 if (isOnline) {
-                    rlAppVersionsFullLayout.setVisibility(View.VISIBLE);
                     // The tag passed here must match the one onRetrofitSuccess compares, because
                     // the result comes back only through EventBus.
                     RetrofitNetworkCalls.makeRetrofitCall(getActivity(),
                             RiderApplication.riderService.getAllAppVersions(HeaderGenerator.createHeaderMap(activity)),
                             "GET_APP_VERSIONS_TAG", null, null);
                 } else {
-                    // Offline: the list is hidden, the loader removed and a no-internet snackbar
-                    // shown; no request is made.
-                    rvAppVersions.setVisibility(View.GONE);
-                    RiderUtils.removeLoader(activity);
+                    // Offline: no request is made. The message stays until a tap or a returning
+                    // connection starts the load again; the snackbar only draws attention to it.
+                    showState(ScreenState.OFFLINE);
                     RiderUtils.showSnackbar(rlAppVersionsFullLayout, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
-                RiderUtils.removeLoader(activity);
+                failLoad();
             }
         }
     }
